When a MIDlet class fails verification against the member filter, the loader remembers only its name. The filter's explanation goes out once, in the first exception, and a later attempt to load the same class just says it contains an illegal member reference. If that first exception is swallowed, nobody can learn what was wrong.

Please keep the reason for each rejected class. A repeated load attempt should state it after the present text, and code holding the loader should be able to ask which classes were rejected so far, in order, and why. Which classes are refused must not change.

The loader keeps its rejected classes in `badClassNames`, a plain `HashSet` of names. When verification fails, the name goes into that set and a `ClassNotFoundException` is thrown with the message of the error that ended the check. That message is the only thing that says what the filter objected to, and it is not stored anywhere. From then on the loader knows that a class is bad but no longer knows why.

The loss shows in `loadClass`. A name already in the set is refused at once with a fixed text, the name followed by " contains illegal member reference". Class loading is often triggered indirectly, and the first exception can easily be caught by MIDlet code that merely probes for a class. Whoever sees the second failure gets a statement with no member in it. The set is also private, so the code that creates the loader through `MidletPolicy` has no way to list what was refused.

The cause is the choice of data structure, so that is where I want to solve it. I replace the set with a map from class name to reason. A second map next to the existing set would also work, but then two collections would have to agree about the same fact. Writing the reason to the debug log is the other cheap option, yet it only helps when that level is enabled and gives a program nothing to work with. With a single map, being present in it means being rejected, and the value explains the rejection.

An error may carry no message. If I stored null as the value, a lookup with `get` could not tell a rejected class from an unknown one, and the loader would stop refusing it up front. So a small helper, `describeRejection`, returns the message when there is one and the error's string form otherwise. The stored value is then never null, and the check in `loadClass` can fetch the reason and compare it with null in one step. The exception of the first attempt keeps passing on `e.getMessage()` exactly as it does now, even when that is null.

Take a class `game.Main` whose check ends with an error saying "java.lang.Runtime.exec". Today the first load throws with that text, and the second throws "game.Main contains illegal member reference". With the change the first load is the same, and the second says "game.Main contains illegal member reference: java.lang.Runtime.exec". If the error is a bare `java.lang.Error` without a message, the second attempt ends in ": java.lang.Error" instead. The old wording stays as the beginning of the text, so anything that looks for that phrase still finds it; something that compares the whole message would notice, though I think that is unlikely.

For the query I add `getRejectedClasses`, which returns a map of names to reasons. It hands out a copy, because the live map decides what `loadClass` refuses and a caller must not be able to alter that by clearing the result. The copy also means that someone can iterate over it while further classes are being loaded. The method is synchronized so that the copy is not taken in the middle of a load on another thread, since `loadClass` holds the same lock while it records a rejection.

I use a `LinkedHashMap` for both the field and the copy, so the report follows the order in which classes were rejected. The earliest one is probably the most useful to somebody reading a failed start. I keep the raw collection types, since the neighbouring fields are raw as well. The constructor is untouched, so the existing creation of the loader compiles as before.

A test should use a filter that rejects one class with a known message, load that class twice, and pin both exception texts. It should check that the report holds exactly that name and reason, that it is empty before any rejection, and that clearing a returned map leaves the class refused. A second case with an error lacking a message should show that the class is still refused up front and has a non-null reason.

@@ -12,6 +12,8 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specialized class loader for MIDlets.
@@ -24,7 +26,10 @@
 	URL[] jarUrls;
 	String[] systemPrefixes;
 	private MemberFilter memberFilter;
-	private HashSet badClassNames = new HashSet();
+	/**
+	 * Maps the name of each class that failed verification to the reason, in order of rejection. Reasons are never null.
+	 */
+	private Map rejectionReasons = new LinkedHashMap();
 	private PermissionCollection jarPermissions;
 	private HashSet systemClassNames;
 	private ClassLoader parentLoader;
@@ -142,7 +147,7 @@
 									 "?",
 									 "Class " + name + " contained references to illegal members");
 			}
-			badClassNames.add(name);
+			rejectionReasons.put(name, describeRejection(e));
 			throw new ClassNotFoundException(e.getMessage());
 		}
 
@@ -168,7 +173,8 @@
 		Class returnClass = null;
 
 		// Refuse classes that failed verification before
-		if(badClassNames.contains(name))
+		String rejectionReason = (String) rejectionReasons.get(name);
+		if(rejectionReason != null)
 		{
 			if(LogHolder.isLoggable(LogLevel.DEBUG))
 			{
@@ -176,7 +182,7 @@
 									 "?",
 									 "Attempting again to load bad class " + name);
 			}
-			throw new ClassNotFoundException(name + " contains illegal member reference");
+			throw new ClassNotFoundException(name + " contains illegal member reference: " + rejectionReason);
 		}
 
 		returnClass = findLoadedClass(name);
@@ -216,6 +222,34 @@
 
 
 	/**
+	 * Describe why a class failed verification.
+	 *
+	 * @param e The error that ended the verification.
+	 * @return The message of the error, or its string form if it has no message.
+	 */
+	private static String describeRejection(Error e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
+	}
+
+
+	/**
+	 * Get the classes that failed verification so far, in the order in which they were rejected.
+	 * <p/>
+	 * The returned map is a copy. Classes that are rejected later do not appear in it, and changing it does not
+	 * influence this ClassLoader.
+	 *
+	 * @return A map from the name of each rejected class to the reason for its rejection.
+	 */
+	public synchronized Map getRejectedClasses()
+	{
+		return new LinkedHashMap(rejectionReasons);
+	}
+
+
+
+	/**
 	 * Get resources.
 	 * 
 	 * @param name The name of the resource.
